The main menu's exit transition redraws the whole menu every frame for about 0.78 s, and its per-frame drawing code does more work than it needs to. The same timer offsets are derived several times per frame. Each button icon's transform is reset and rebuilt. A fourth transform for a slot at y 612 is computed and never used, because nothing is drawn with it. This work should be trimmed so each frame does only what the visible output needs. What is drawn, and when, must stay the same, as must the fade timings and the screen switch at the end.

During the transition, present runs once per frame until ExitParams.usedTimeSec passes 0.78 s. Each of those frames draws the background, then the board, either directly or inside a fading layer. It then draws the menu layer with the ropes, the launch animation and three scaled buttons, and finally the rate and help icons, which move by ExitParams.getY. This is the animation hot path, so small repeated costs add up across the frames of every exit.

The first waste is in the timing arithmetic. The expression usedTimeSec - TOP_T2 - GAP appears in three places, twice with a further 0.18f subtracted, and usedTimeSec itself is read two more times. On a frame where the board is fading, the board check and the board alpha each do three subtractions, the menu alpha does two and the help icon one. That is nine subtractions plus repeated static field reads, where four subtractions would do. I will read the timer once into a local t. I will derive menuFade as t - TOP_T2 - GAP and boardFade as menuFade - 0.18f, and use those everywhere.

This keeps the results bit-identical. Java evaluates the old expression left to right, as ((t - TOP_T2) - GAP) - 0.18f, and that is exactly menuFade - 0.18f. So the board branch flips on the same frame, and getAlpha receives the same values as before. This relies on TOP_T2 and GAP being floats, which the 0.18f literal mixed into the same expressions strongly suggests. If either were a double, the float locals would not compile, so that is caught at build time rather than at run time.

The second waste is the matrix work. Each button does matrix.reset(), then setTranslate, then preScale. The matrix is probably the platform Matrix, whose setTranslate sets the matrix to a pure translation and so already discards its previous contents. The reset before it does nothing useful. Worse, after the stats button the code resets the matrix again, translates it to (104, 612) and scales it, then calls graph.restore() without drawing anything. Those three calls set up a fourth button slot that is not drawn here. Per frame the present code makes twelve matrix calls, four reset, four setTranslate and four preScale. The new code makes six, one setTranslate and one preScale per button actually drawn.

I considered caching three prebuilt matrices in fields so no matrix math happens per frame at all. That would need a new import of the matrix type and calls the file does not make today. The gain over six cheap calls is also marginal. I also considered skipping the menu layer before its fade starts, as the board does when boardFade is negative. But I do not know what getAlpha returns for negative input with a maximum of 255, so that could change the output. Skipping work once the menu is fully faded would also stop LaunchAnimation.present from advancing, which probably holds state. Both are left alone.

For edge cases, take a frame where t is exactly TOP_T2 + GAP + 0.18f. Before, the board check subtracts down to 0, which is not below 0, so the board is drawn in a layer with getAlpha(0, 100). After, boardFade is 0 and the same branch and alpha follow. At t = 0.78 the frame still draws, because the switch needs strictly more than 0.78. The early-return path is untouched, so the help detour on a first play and the zeroing of the timer behave as before. Since the locals are computed after that return, the final frame does no extra work.

Dropping the dead 612 setup leaves the shared matrix holding the stats transform rather than the unused one when present returns. Every use in this file sets the matrix before drawing with it, and other presenters probably do the same, so nothing should depend on that leftover state. The one comment describing the board and menu fades still holds and stays. I will add a short note explaining why the locals exist and why no reset precedes setTranslate.

A test should drive present with a recording graph at a few timer values. One value should fall before the board fade, one just at its start, one mid-way and one just under 0.78. The test should assert the same sequence of draws, layer alphas and icon y positions as the current code, and that a frame past 0.78 still switches to the chooser, options, stats or help target exactly as today.

@@ -50,21 +50,25 @@
 			return;
 		}
 
+		// Per-frame timings: the timer and both fade offsets are read and derived once here
+		// instead of being recomputed at every use below.
+		final float t = ExitParams.usedTimeSec;
+		final float menuFade = t - ExitParams.TOP_T2 - ExitParams.GAP;
+		final float boardFade = menuFade - 0.18f;
+
 		graph.drawPixmap(Assets.background, 0, 0);
 		// The board stays fully drawn until the timer is 0.18 s past TOP_T2 + GAP and then fades
 		// in its own layer; the menu layer starts its fade 0.18 s earlier, at TOP_T2 + GAP.
-		if (ExitParams.usedTimeSec - ExitParams.TOP_T2 - ExitParams.GAP - 0.18f < 0) {
+		if (boardFade < 0) {
 			graph.drawPixmap(Assets.bgBoard, 28, 292);
 		} else {
-			graph.newLayer(0, 0, 480, 800, ExitParams.getAlpha(ExitParams.usedTimeSec - ExitParams.TOP_T2
-					- ExitParams.GAP - 0.18f, 100));
+			graph.newLayer(0, 0, 480, 800, ExitParams.getAlpha(boardFade, 100));
 			graph.drawPixmap(Assets.bgBoard, 28, 292);
 			graph.restore();
 		}
 
 		// 进入菜单界面
-		graph.newLayer(0, 0, 480, 800, ExitParams.getAlpha(ExitParams.usedTimeSec - ExitParams.TOP_T2
-				- ExitParams.GAP, 255));
+		graph.newLayer(0, 0, 480, 800, ExitParams.getAlpha(menuFade, 255));
 		graph.drawPixmap(Assets.triRope, 139, 297);
 		graph.drawPixmap(Assets.straightRope, 137, 385);
 		graph.drawPixmap(Assets.straightRope, 137, 475);
@@ -74,29 +78,23 @@
 		graph.drawPixmap(Assets.straightRope, 328, 565);
 		LaunchAnimation.present(deltaTime, graph);
 
-		matrix.reset();
+		// setTranslate replaces the whole matrix, so no reset is needed before it.
 		matrix.setTranslate(104, 333);
 		matrix.preScale(0.95f, 0.95f);
 		graph.drawPixmap(Assets.play, matrix);
 
-		matrix.reset();
 		matrix.setTranslate(104, 426);
 		matrix.preScale(0.95f, 0.95f);
 		graph.drawPixmap(Assets.options, matrix);
 
-		matrix.reset();
 		matrix.setTranslate(104, 519);
 		matrix.preScale(0.95f, 0.95f);
 		graph.drawPixmap(Assets.stats, matrix);
-
-		matrix.reset();
-		matrix.setTranslate(104, 612);
-		matrix.preScale(0.95f, 0.95f);
 		graph.restore();
 
-		graph.drawPixmap(Assets.rate, 287, ExitParams.getY(ExitParams.usedTimeSec));
+		graph.drawPixmap(Assets.rate, 287, ExitParams.getY(t));
 
-		graph.drawPixmap(Assets.menuHelp, 372, ExitParams.getY(ExitParams.usedTimeSec - ExitParams.GAP));
+		graph.drawPixmap(Assets.menuHelp, 372, ExitParams.getY(t - ExitParams.GAP));
 	}
 
 }
